Inline replies from a conversation notification only give feedback when they succeed. If the server returns nothing, a zero status or any code other than the two accepted ones, the notification is never redrawn. The user cannot tell the reply was lost, and the reply field can stay pending. Empty or whitespace-only replies are still sent to the server. A reply bundle that lacks the text key crashes the background step. Every reply should end with a redrawn notification: the sent text on success, the text marked "Not sent: " on failure, and the original conversation again when nothing was typed.

Today the receiver builds a NotificationDisplay into `store`, pulls the public key out of the notification's extra data and starts a ReplyTask. The task's doInBackground reads the typed text from the RemoteInput bundle, puts it in a MessageContent with the key in `thumbnail`, and calls SocialApi.sendConversationMessage. onPostExecute looks at the response. A null response or status 0 finishes the pending result and returns. For any other response, ResultCodes.ordinal decides: ordinals 0 and 2 rebuild the notification with title "You", the reply text and the user's photo, and every other ordinal falls through to finish() with nothing drawn.

That is the gap. Inline reply on Android keeps the notification in a pending state until the app posts it again. Two of the three outcomes, failure and any unexpected status, post nothing. The user gets no sign that the message failed, and the typed text is gone from view. The notification is the only surface this receiver has, so the failure has to be reported there.

There are two smaller faults nearby. The text is read with `(remoteInput != null ? remoteInput.getCharSequence(...) : "").toString()`. If a bundle exists but holds no value under "com.eltelor.KEY_TEXT_REPLY", getCharSequence returns null, and toString throws inside doInBackground. That takes down the task before anything is sent or finished. The same expression also sends an empty or blank string to the server without complaint whenever there is no bundle, which the comment above it says outright.

I want onPostExecute to have three outcomes. Nothing was typed: post the conversation again exactly as the intent carried it, which clears the pending reply. The send succeeded: draw it as today, with "You" and the text. Anything else: draw "You" with the text behind a "Not sent: " marker, so the user sees what failed and can copy it. Success keeps today's meaning exactly: a non-null response, status not 0, and ResultCodes.ordinal of 0 or 2. I move that test into a small isDelivered method so onPostExecute reads as a choice between outcomes rather than a chain of early returns.

Reading the reply text goes into one private static helper on the outer class, readReplyText(Intent). It returns the empty string when there is no bundle or no value, and the text otherwise. It replaces both copies of the ternary, and the null-value case stops being a crash. It has to live on the outer class because ReplyTask is an inner, non-static class, where a static method is not an option in the language levels Android code usually targets.

I considered passing the reply text into ReplyTask's constructor from onReceive. That is tempting, but the `pendingResult = goAsync()` field initializer runs before the constructor body. Anything that threw in the constructor would leave a broadcast held open with no finish(), and onReceive's outer catch would swallow it. So I read the text in doInBackground and keep it in two plain fields, `replyText` and `skipped`. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute. The constructor signature stays the same, so nothing that builds a ReplyTask changes.

doInBackground first reads the text. If `replyText.trim()` is empty, it sets `skipped` and returns null without calling SocialApi. Otherwise it sends `replyText` as-is. I trim only for the test, not for what is sent, so a reply with leading spaces goes out exactly as it does today. The key still goes in `thumbnail`, and the request format is untouched.

The redraw code becomes one helper, redrawConversation(String message). It fetches the BnNotification from the intent under the same "com.example.hmo.bns.KEY_BN_NOTIFICATION" key. For a null message it shows that notification unchanged. Otherwise it sets title "You", the message, and the user's photo as both icon and photo, with the same empty-string fallback when User.loadUser throws. The success and failure paths differ only in the message string, so sharing the method keeps them from drifting apart.

Finishing the broadcast becomes simpler. Today there are two finish() sites: one for null or status 0, and one at the end. The early returns keep them from both running. In the new shape the outcome choice and the redraw sit inside one try whose catch prints the stack trace, and a single pendingResult.finish() follows it. Every path reaches it once. That includes a throw from ResultCodes.ordinal, which before this sat outside any try and would have skipped finish() entirely. The price is that such a throw now skips the failure redraw too, which I accept because finishing the broadcast matters more.

Take the reply "ok" with a response of status 0. Under the present lines, onPostExecute finishes and returns, and the notification is never posted again. Under the new lines, isDelivered returns false and the notification is posted with title "You" and message "Not sent: ok". A null response from SocialApi for "see you" gives "Not sent: see you" the same way. A response whose status maps to ordinal 1 used to fall through the switch silently, and now gives the same failure drawing.

Now take a reply of three spaces. Today it is sent, and if the server accepts it the notification shows "You" with a blank message. With the change nothing reaches the server, `skipped` is true, and the conversation is shown again with its original title, message and icons. An intent whose bundle has no reply value used to hit a NullPointerException in doInBackground. Now readReplyText yields "", and it takes the same skipped path.

Some comments have to follow. The file header describes the success-only redraw, and the comment in doInBackground says an empty text is sent, so they need rewriting to describe the three outcomes and the skipped send. The comment above the old switch about ordinals 0 and 2 moves into isDelivered. The closing comment on finish() no longer mentions an early return. The "Not sent: " string goes in a private constant beside DEFAULT_VALUE, so the marker is defined in one place.

Callers only build an Intent aimed at this receiver and hand it to a notification. The extra keys, the reply key and the public receiver class are all unchanged, so those intents keep working. The `store` field still comes from onReceive and is still read in onPostExecute, now through redrawConversation, so its documentation stays accurate.

A test should pin down five things: for status 0, for a null response and for an unlisted ordinal, showConversationNotification is called once with title "You" and "Not sent: " plus the text; for ordinals 0 and 2 it is called with the plain text; for a blank reply SocialApi is never called and the original notification is shown; a bundle missing the reply key does not throw; and pendingResult.finish() runs exactly once on every path.

@@ -1,8 +1,10 @@
 /*
  * Handles an inline reply typed into a conversation notification. onReceive reads the
  * BnNotification from the intent, takes the recipient's public key from its extra data and starts
- * a ReplyTask. That task keeps the broadcast open with goAsync(), sends the text through SocialApi
- * and, on success, redraws the conversation notification with the reply shown as sent by "You".
+ * a ReplyTask. That task keeps the broadcast open with goAsync() and sends the text through
+ * SocialApi. Every outcome redraws the conversation notification: on success the reply is shown as
+ * sent by "You", on failure it is shown as sent by "You" behind a "Not sent: " marker, and a reply
+ * that is empty or only whitespace is not sent at all and the conversation is shown again as it was.
  * The NotificationDisplay made in onReceive is kept in the store field and used again in
  * onPostExecute, so onReceive must run first. An exception before the task starts is swallowed,
  * and then nothing is sent.
@@ -36,6 +38,10 @@
 
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Put in front of the reply text when the notification is redrawn after a failed send.
+     */
+    private static final String NOT_SENT_PREFIX = "Not sent: ";
+    /**
      * Set in onReceive and read in ReplyTask.onPostExecute to redraw the conversation.
      */
     public NotificationDisplay store;
@@ -65,6 +71,19 @@
         }
     }
 
+    /**
+     * Returns the text typed into the inline reply, or the empty string when the intent carries no
+     * RemoteInput bundle or no text under the reply key.
+     */
+    private static String readReplyText(Intent intent) {
+        Bundle remoteInput = RemoteInput.getResultsFromIntent(intent);
+        if (remoteInput == null) {
+            return "";
+        }
+        CharSequence text = remoteInput.getCharSequence("com.eltelor.KEY_TEXT_REPLY");
+        return text != null ? text.toString() : "";
+    }
+
 
     public final class ReplyTask extends AsyncTask<Void, Void, ElteLorResponse> {
         public final String publicKey;
@@ -73,6 +92,9 @@
         // ReplyTask is made in onReceive: the broadcast is kept alive until the reply is sent and
         // the notification redrawn.
         public final PendingResult pendingResult = goAsync();
+        // Set in doInBackground and read in onPostExecute, which AsyncTask runs after it.
+        private String replyText = "";
+        private boolean skipped;
 
         public ReplyTask(String publicKey, Intent intent, Context context) {
             this.publicKey = publicKey;
@@ -87,10 +109,15 @@
 
         @Override
         public final ElteLorResponse doInBackground(Void... voids) {
+            replyText = readReplyText(intent);
+            // A reply that is empty or only whitespace is not sent; onPostExecute shows the
+            // conversation again as it was.
+            if (replyText.trim().isEmpty()) {
+                skipped = true;
+                return null;
+            }
             MessageContent messageContent = new MessageContent();
-            Bundle remoteInput = RemoteInput.getResultsFromIntent(intent);
-            // When there is no RemoteInput bundle, an empty text is sent.
-            messageContent.text = (remoteInput != null ? remoteInput.getCharSequence("com.eltelor.KEY_TEXT_REPLY") : "").toString();
+            messageContent.text = replyText;
             // The recipient travels in the thumbnail field, which the request sends as "he".
             messageContent.thumbnail = publicKey;
             return SocialApi.sendConversationMessage(context, messageContent);
@@ -99,51 +126,61 @@
         @Override
         public final void onPostExecute(ElteLorResponse response) {
             super.onPostExecute(response);
-            // A null response or status 0 ends the broadcast here, and the returns below then skip
-            // the redraw.
+            try {
+                if (skipped) {
+                    // Nothing was typed: the conversation is shown again as it was, which also
+                    // clears the pending reply on the notification.
+                    redrawConversation(null);
+                } else if (isDelivered(response)) {
+                    redrawConversation(replyText);
+                } else {
+                    redrawConversation(NOT_SENT_PREFIX + replyText);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Releases the broadcast held open by goAsync(). Every path reaches this call once,
+            // and the printStackTrace catch above keeps a failed redraw from skipping it.
+            pendingResult.finish();
+        }
+
+        /**
+         * A reply counts as sent only for a non-null response whose status is not 0 and whose
+         * ordinal is 0 or 2; every other response is a failure.
+         */
+        private boolean isDelivered(ElteLorResponse response) {
             if (response == null || response.status == 0) {
-                pendingResult.finish();
+                return false;
             }
-
-            if (response == null)
-                return;
-
-            if (response.status == 0)
-                return;
-
-            // Only ordinals 0 and 2 redraw the notification; any other status goes straight to
-            // finish() with no change.
             switch (ResultCodes.ordinal(response.status)) {
                 case 0:
                 case 2:
-                    try {
-                        // The conversation notification is rebuilt from the intent's copy, with
-                        // the title "You" and the reply text as its message.
-                        BnNotification bnNotification = (BnNotification) intent.getSerializableExtra("com.example.hmo.bns.KEY_BN_NOTIFICATION");
-                        bnNotification.title = "You";
-                        Bundle remoteInput = RemoteInput.getResultsFromIntent(intent);
-                        bnNotification.message = (remoteInput != null ? remoteInput.getCharSequence("com.eltelor.KEY_TEXT_REPLY") : "").toString();
-                        String icon = "";
-                        try {
-                            // The current user's photo becomes both the icon and the photo. If
-                            // loading it throws, both are set to the empty string.
-                            icon = User.loadUser(context).photo;
-                        } catch (Exception ignored) {
-                        }
-                        bnNotification.icon = icon;
-                        bnNotification.photo = icon;
-                        store.showConversationNotification(bnNotification);
+                    return true;
+                default:
+                    return false;
+            }
+        }
 
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    break;
+        /**
+         * Rebuilds the conversation notification from the intent's copy. A null message shows it
+         * unchanged; otherwise the title becomes "You" and the message the given text.
+         */
+        private void redrawConversation(String message) {
+            BnNotification bnNotification = (BnNotification) intent.getSerializableExtra("com.example.hmo.bns.KEY_BN_NOTIFICATION");
+            if (message != null) {
+                bnNotification.title = "You";
+                bnNotification.message = message;
+                String icon = "";
+                try {
+                    // The current user's photo becomes both the icon and the photo. If
+                    // loading it throws, both are set to the empty string.
+                    icon = User.loadUser(context).photo;
+                } catch (Exception ignored) {
+                }
+                bnNotification.icon = icon;
+                bnNotification.photo = icon;
             }
-            // Releases the broadcast held open by goAsync(). Every path past the early return
-            // reaches this call, and the printStackTrace catch above keeps a failed redraw from
-            // skipping it.
-            pendingResult.finish();
+            store.showConversationNotification(bnNotification);
         }
     }
 }
